The only test for the viewer tag page builds and starts a whole embedded web container inside the test method. It then opens a connection and reads the response body, all inline, before it reaches the checks that matter. Any further page test would have to copy that whole block again. Split the container lifecycle and the "fetch this path and expect 200" step out of the test, so each test reads as a request plus assertions. Every existing check must stay.

Right now `tagPageShowsTheViewerWithPageOne` does three jobs in one body. First it builds a Jetty `Server` with a `ServerConnector` bound to 127.0.0.1 on an ephemeral port. It sets up a `WebAppContext` over `src/main/webapp` with the Jasper initializer and starts the server. Second it opens an `HttpURLConnection` to `/tag.jsp`, asserts a 200 and reads the body as UTF-8 into a local `page`. Only then does it get to its real subject: six `contains` checks on the rendered viewer. The container setup takes about thirteen lines and the fetch another seven, so the assertions sit at the bottom of a try/finally and are easy to miss. None of the setup is specific to the tag page, so the next JSP test would have to copy it verbatim.

I want the container started once per test class and stopped afterwards. JUnit Jupiter's `@BeforeAll` and `@AfterAll` on static methods do exactly that, so the server and connector become static fields. I could instead write a helper that starts a server, returns it and leaves each test its own try/finally. That keeps the per-test start cost and the per-test cleanup boilerplate. Jasper compiles JSPs into `target/jsp-scratch`, which is shared anyway, so one server for the class costs nothing in isolation.

The fetch becomes a private static `fetch(String path)`. It builds the URL from the connector's local port, asserts the 200 status and returns the decoded body. The status assertion stays inside the helper on purpose, so every caller keeps that check without having to remember it. For the one existing call, `fetch("/tag.jsp")` builds "http://127.0.0.1:" plus the bound port plus "/tag.jsp". That is the same URL the inline code builds, and the body is decoded with `StandardCharsets.UTF_8` as before. The six assertions then run on the same string. That means the title "Sales by region (viewer tag)", the `js/crviewer/crv.js` reference, "TagViewer", the non-breaking-space report title and name, and the absence of "659.00" are all still checked unchanged. Only their indentation moves out of the former try block.

The cleanup path needs some care. Jupiter still runs `@AfterAll` when `@BeforeAll` throws. If `server.start()` fails, the server field is already assigned, so calling `stop()` is fine and tidies up a half-started container. The inline version skipped this because its `try` only opened after `start()` returned. If the `Server` constructor itself threw, the field would still be null, so the stop method checks for null first. Without that check an NPE would hide the real startup failure.

Apart from the method bodies, only the imports change: `AfterAll` and `BeforeAll` from `org.junit.jupiter.api` join the existing `Test` import. The Jetty imports all stay in use, now in the setup method. I keep `setParentLoaderPriority(true)`, the tempdir attribute and the `ServletContainerInitializersStarter` bean exactly as they are, because JSP compilation in the embedded container depends on them.

What the test pins down stays the same: a GET of `/tag.jsp` answers 200 and the first viewer page renders with its title, script and report content, but without the value that belongs only to later pages. Adding a second page check is now a few lines: call `fetch` with another path and assert on the result.

@@ -17,14 +17,19 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ViewerTagTest {
 
-    @Test
-    void tagPageShowsTheViewerWithPageOne() throws Exception {
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+    private static Server server;
+    private static ServerConnector connector;
+
+    @BeforeAll
+    static void startWebapp() throws Exception {
+        server = new Server();
+        connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         connector.setPort(0);
         server.addConnector(connector);
@@ -36,22 +41,32 @@
         webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
         server.setHandler(webapp);
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/tag.jsp");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            assertEquals(200, conn.getResponseCode());
-            String page;
-            try (InputStream in = conn.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertTrue(page.contains("<title>Sales by region (viewer tag)</title>"));
-            assertTrue(page.contains("js/crviewer/crv.js"));
-            assertTrue(page.contains("TagViewer"));
-            assertTrue(page.contains("Sales&nbsp;by&nbsp;Region"));
-            assertTrue(page.contains("Mei&nbsp;Chen"));
-            assertFalse(page.contains("659.00"));
-        } finally {
+    }
+
+    @AfterAll
+    static void stopWebapp() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    private static String fetch(String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        assertEquals(200, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void tagPageShowsTheViewerWithPageOne() throws Exception {
+        String page = fetch("/tag.jsp");
+        assertTrue(page.contains("<title>Sales by region (viewer tag)</title>"));
+        assertTrue(page.contains("js/crviewer/crv.js"));
+        assertTrue(page.contains("TagViewer"));
+        assertTrue(page.contains("Sales&nbsp;by&nbsp;Region"));
+        assertTrue(page.contains("Mei&nbsp;Chen"));
+        assertFalse(page.contains("659.00"));
+    }
 }
